The photo-status background job assumes every server call succeeds and returns a usable answer. A non-2xx reply, an empty body, an empty status list, a missing ID, missing input or malformed request JSON either crashes it with an unexplained exception or fails it without a trace. Each such case should end the job in a plain failure, with a log message that says what went wrong.

Today doWork reads the request JSON from the input data and parses it with Gson. It sends the request with execute() and takes body() straight away. It then calls getPhotoStatus().get(0) and, on the success path, getId().toString(). The only handled problem is an IOException, which is printed with printStackTrace. Several other outcomes are ignored. For a 4xx or 5xx reply Retrofit does not throw, but body() is null, so the next line throws a NullPointerException. A reply whose list is empty throws IndexOutOfBoundsException at get(0). A null ID throws at toString(). Malformed input makes gson.fromJson throw JsonSyntaxException. WorkManager still marks the job failed in these cases, but the log shows only a stack trace from deep inside doWork and nothing about the cause.

I want each of these cases to return Result.failure() on purpose and to log a line under the existing TAG. To tell a transport failure from a bad answer, I keep the Retrofit Response instead of chaining straight into body(). That lets me check isSuccessful() and log code() before touching the body. I also check up front that the input string is present, because parsing a null string gives a null request and that only fails later, in a confusing way. JsonSyntaxException gets its own catch block, since it is a runtime exception and the existing IOException catch would never see it. I thought about returning Result.retry() for IOException, since network errors are often transient. That would change how the enqueuing fragment sees the outcome, so every error path stays a failure. I also considered attaching the error text as output data, but callers only look at success or failure today, so logging is enough.

Two examples. Suppose the server answers with HTTP 500. At present body() is null, so getPhotoStatus() throws a NullPointerException and the job dies with a stack trace. Afterwards the log says the request failed with HTTP 500, and the job returns failure cleanly. Now suppose a 200 reply whose photo status list is empty. At present get(0) throws IndexOutOfBoundsException. Afterwards the job logs that the response has no entries and returns failure. A 200 reply whose first entry has status 1 behaves exactly as before. So does a reply whose first entry has any other status and a non-null ID, which still stores componentId in the Session and succeeds.

For the code, the change needs two imports, retrofit2.Response and com.google.gson.JsonSyntaxException. Both libraries are already in use through Retrofit and Gson. The header comment still holds: a status of 1 fails the job, and any other status with a valid ID stores componentId and succeeds. The new checks only turn paths that used to crash into clean failures. Nothing the caller passes or reads changes.

Tests should cover each early exit with a mocked API: a failing HTTP code, a null body, a null list, an empty list, and a null ID. In each case the result must be failure and componentId must be left unset in the Session. Missing input and malformed JSON should also fail without throwing.

@@ -17,6 +17,9 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import retrofit2.Response;
 
 import gov.gallanex.kkisan.Model.KBComponentPhotoStatusRequest;
 import gov.gallanex.kkisan.commonfiles.KKISANDatabase;
@@ -69,14 +72,31 @@
         Log.d(TAG, "Worker running...");
         try {
             mRequestDetails = getInputData().getString("mRequestDetails");
+            if (mRequestDetails == null || mRequestDetails.isEmpty()) {
+                Log.e(TAG, "No mRequestDetails in input data, returning failure");
+                return Result.failure();
+            }
             mIFSDetailsSubmitRequest = gson.fromJson(mRequestDetails, type);
-            KbyComponentPhotoResponse mPhotoStatus = mService.componentPhotoStatus(mIFSDetailsSubmitRequest).execute().body();
+            Response<KbyComponentPhotoResponse> mHttpResponse = mService.componentPhotoStatus(mIFSDetailsSubmitRequest).execute();
+            if (!mHttpResponse.isSuccessful()) {
+                Log.e(TAG, "Photo status request failed with HTTP " + mHttpResponse.code() + ", returning failure");
+                return Result.failure();
+            }
+            KbyComponentPhotoResponse mPhotoStatus = mHttpResponse.body();
+            if (mPhotoStatus == null || mPhotoStatus.getPhotoStatus() == null || mPhotoStatus.getPhotoStatus().isEmpty()) {
+                Log.e(TAG, "Photo status response has no entries, returning failure");
+                return Result.failure();
+            }
             // Only the first entry of the returned list is consulted.
             KbyPhotoStatus mStatus = mPhotoStatus.getPhotoStatus().get(0);
             if (mStatus.getPhotoStatus() == 1) {
                 Log.d(TAG, "Photo status is 1, returning failure");
                 return Result.failure();
             } else {
+                if (mStatus.getId() == null) {
+                    Log.e(TAG, "Photo status entry has no id, returning failure");
+                    return Result.failure();
+                }
                 mSession.set("componentId", mStatus.getId().toString());
                 if (mResponse != null) {
                     String json = gson.toJson(mResponse);
@@ -84,8 +104,11 @@
                 }
                 return Result.success();
             }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse mRequestDetails: " + e.getMessage(), e);
+            return Result.failure();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Photo status request could not be sent: " + e.getMessage(), e);
             return Result.failure();
         }
     }
